The splash decides which ad network to use in two separate places. One string-matched chain picks the banner and full-screen load in onCreate. A second chain, inside the delayed task, picks what to show. The two must agree on network names and on the interstitial/rewarded split, and nothing keeps them in step. Adding a network, or mistyping a name in one chain only, would load one ad and show another, or show nothing. Each network's loading and showing should be described once, together, so they cannot drift apart. Launch behaviour must stay exactly as it is today.

Today onCreate reads the network name with optString("network") and keeps it as a plain String. It then compares that string three times in an if/else chain that starts the banner and the full-screen load. Inside the Runnable posted for 3000 ms, it compares the same string again in a second chain that picks the show call. The id is computed separately again, with its own network.equals("ironsource") test to pick Data.iSourceKey over the reward or inter unit id. So one decision, which network this launch uses, is spread over three places that each repeat the literal names.

The cost shows when the file changes. The show chain has six branches that mirror the three load branches. A network added to the load chain but forgotten in the show chain would load an ad and then fall through to the final else, which starts MainActivity. The loaded ad would never appear. The reverse mistake, or a literal spelled differently in one chain, is just as quiet. Nothing in the code ties the kind that was loaded to the kind that is shown, except the reader checking both chains by eye.

I want the network resolved once, into a value that carries its own loading and showing. A small private enum nested in the activity does this. It has ADMOB, APPLOVIN, IRONSOURCE and NONE. Each constant overrides a load method and a show method. A shared id method returns the reward or inter id, and IRONSOURCE overrides it to return Data.iSourceKey. Network.of turns the setting into a constant by exact match on each constant's key, and anything else gives NONE.

The code itself suggests two other ways. One is to keep the strings but pull each chain into its own private method. That tidies the look but still leaves two chains that must agree. The other is a map from name to helper. That fails because the three helpers share no common type, and their calls take different arguments. Applovin takes the activity twice, and ironSource wants an SDK init with the key before its banner. An enum with constant-specific bodies can hold those differences in plain calls on the existing helper fields, with no interface added to the helper classes. That matters, because those classes live elsewhere and I do not want to touch them.

Because the enum is nested, its bodies can reach the private helper fields admob, applovin and ironsource through the SplashActivity passed in. The delayed task therefore still calls show on the same instance that ran the load, as the comment on those fields promises. Every call is copied from today's chain, with splash in place of this. The ADMOB body calls showBanner(Data.bannerId, banner, splash) and then loadReward or loadInter. The APPLOVIN body calls loadBanner(Data.bannerId, banner, splash, splash) and then loadReward or loadInter with splash twice. The IRONSOURCE body calls ironSourceSdkInit(splash, id), then loadBanner(splash, banner, id), then loadReward or loadInter. The order within each network stays the same.

NONE covers what the final else branches do today. Its load does nothing, matching a chain where no branch fires. Its show calls nextScreen on the splash, matching the last else in the task. Its id uses the shared rule, reward ? Data.rewardId : Data.interId, which is what the old ternary gives any name other than "ironsource". With an unknown network, the task starts MainActivity whether or not that id is empty, reaching NONE.show only when it is not.

The empty-id check stays where it is, first in the Runnable, before any show. That keeps the existing rule that an empty id means nothing was fetched, so no show call can succeed. The show side then collapses to one call, network.show(SplashActivity.this, reward). The captured values are still exactly network, reward and id, all final, so the comment about later changes to Data not changing the branch stays true. The Activity local is still used by the empty-id branch, so it stays.

Matching stays exact and case-sensitive. Network.of compares name.equals(key) for each constant. NONE is given a null key so that it is only ever the fallback, and equals(null) is simply false. optString never returns null, so name is safe to call on. I deliberately do not trim or lower-case the setting. A value like "AdMob" is unknown today and must stay unknown, because the settings file is what the app ships with and its meaning should not shift under it.

Here is one example. The settings {network: "applovin", replaceReward: "true", rewardId: "r1"} today give id "r1". The applovin branch calls loadBanner and loadReward("r1", this, this), and after 3000 ms the task calls applovin.showReward. After the rewrite, Network.of gives APPLOVIN, id(true) returns "r1", and APPLOVIN.load makes the same two calls. APPLOVIN.show with reward true calls applovin.showReward on the same helper. The result is the same.

A second example is {network: "ironsource", replaceReward: "false", iSourceKey: "k", interId: "x"}. Today id is "k", because the ironsource test wins over the interstitial id. The load branch calls ironSourceSdkInit, loadBanner and loadInter, all with "k", and the task calls ironsource.showInter. After the rewrite, IRONSOURCE.id ignores reward and returns "k", and the same three load calls and the same showInter follow. A missing network key gives "" today, which matches nothing, so nothing loads and MainActivity follows. Now "" maps to NONE, with the same outcome.

Some things stay outside the enum. The MoPub start stays before the network's load, whatever the network, so that it still precedes the banner exactly as now. The banner container is still looked up once and handed to load. The asset reading and the Data assignments above are left alone. nextScreen keeps its public signature, since the helper classes call it on a fresh SplashActivity with a Context. The enum's NONE simply calls it on the splash.

The comments need updating. The file header gains a sentence saying that load and show now sit together per network. The comment beside the id computation moves its ironSource explanation to where the enum answers it. I keep the admob example in that comment, because it still describes what happens: an empty rewardId gives id "", and the task goes straight to MainActivity. The helpers are still called with "" during onCreate, exactly as now. I do not change that, since skipping those calls would be a behaviour change this work is not meant to make.

A test should pin each of the three names to its load and show pair for both replaceReward values. It should check that an unknown name such as "AdMob", and a missing name, both end in MainActivity after the wait. It should also check that an empty id goes to MainActivity even for a known network. Settings placed in Data.advert before launch, which the load-once flag allows, are the natural way to drive those cases.

@@ -3,7 +3,9 @@
  * then picks one network (admob, applovin or ironsource) and one full-screen kind, interstitial or
  * rewarded. It starts MoPub, then that network's banner and full-screen load, all during onCreate.
  * A main-looper task posted for 3000 ms later shows the chosen ad from the same helper that loaded
- * it. When the id is empty or the network is unknown, that task starts MainActivity directly.
+ * it. Each network keeps its load and its show side by side in the nested Network enum, so the two
+ * cannot drift apart. When the id is empty or the network is unknown, that task starts
+ * MainActivity directly.
  */
 package com.selvevik.videochat.guide;
 
@@ -42,6 +44,116 @@
     private final AdmobAdsHelper admob = new AdmobAdsHelper();
     private final ApplovinAdsHelper applovin = new ApplovinAdsHelper();
     private final IronsourceAdsHelper ironsource = new IronsourceAdsHelper();
+
+    /**
+     * The networks the settings can name. Each one keeps its load and its show together, so the
+     * full-screen kind started in onCreate is always the kind the delayed task shows. NONE stands
+     * for a missing or unknown network: it loads nothing and goes straight to MainActivity.
+     */
+    private enum Network {
+        ADMOB("admob") {
+            @Override
+            void load(SplashActivity splash, String id, boolean reward, RelativeLayout banner) {
+                splash.admob.showBanner(Data.bannerId, banner, splash);
+                if (reward) {
+                    splash.admob.loadReward(id, splash);
+                } else {
+                    splash.admob.loadInter(id, splash);
+                }
+            }
+
+            @Override
+            void show(SplashActivity splash, boolean reward) {
+                if (reward) {
+                    splash.admob.showReward(splash);
+                } else {
+                    splash.admob.showInter(splash);
+                }
+            }
+        },
+        APPLOVIN("applovin") {
+            @Override
+            void load(SplashActivity splash, String id, boolean reward, RelativeLayout banner) {
+                splash.applovin.loadBanner(Data.bannerId, banner, splash, splash);
+                if (reward) {
+                    splash.applovin.loadReward(id, splash, splash);
+                } else {
+                    splash.applovin.loadInter(id, splash, splash);
+                }
+            }
+
+            @Override
+            void show(SplashActivity splash, boolean reward) {
+                if (reward) {
+                    splash.applovin.showReward(splash);
+                } else {
+                    splash.applovin.showInter(splash);
+                }
+            }
+        },
+        IRONSOURCE("ironsource") {
+            // ironSource uses its app key as the id for both kinds.
+            @Override
+            String id(boolean reward) {
+                return Data.iSourceKey;
+            }
+
+            @Override
+            void load(SplashActivity splash, String id, boolean reward, RelativeLayout banner) {
+                splash.ironsource.ironSourceSdkInit(splash, id);
+                splash.ironsource.loadBanner(splash, banner, id);
+                if (reward) {
+                    splash.ironsource.loadReward(splash, id);
+                } else {
+                    splash.ironsource.loadInter(splash, id);
+                }
+            }
+
+            @Override
+            void show(SplashActivity splash, boolean reward) {
+                if (reward) {
+                    splash.ironsource.showReward(splash);
+                } else {
+                    splash.ironsource.showInter(splash);
+                }
+            }
+        },
+        NONE(null) {
+            @Override
+            void load(SplashActivity splash, String id, boolean reward, RelativeLayout banner) {
+            }
+
+            @Override
+            void show(SplashActivity splash, boolean reward) {
+                splash.nextScreen(splash);
+            }
+        };
+
+        private final String key;
+
+        Network(String key) {
+            this.key = key;
+        }
+
+        /** Matches the setting exactly; NONE has no key, so it is only ever the fallback. */
+        static Network of(String name) {
+            for (Network network : values()) {
+                if (name.equals(network.key)) {
+                    return network;
+                }
+            }
+            return NONE;
+        }
+
+        /** The other networks use the unit id of the chosen kind. */
+        String id(boolean reward) {
+            return reward ? Data.rewardId : Data.interId;
+        }
+
+        abstract void load(SplashActivity splash, String id, boolean reward, RelativeLayout banner);
+
+        abstract void show(SplashActivity splash, boolean reward);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,43 +181,21 @@
         Data.nativeId = Data.advert.optString("nativeId");
         Data.iSourceKey = Data.advert.optString("iSourceKey");
         Data.replaceReward = Data.advert.optString("replaceReward");
-        final String network = Data.advert.optString("network");
+        // The name is matched exactly, so an unknown or missing one gives NONE.
+        final Network network = Network.of(Data.advert.optString("network"));
         // Only the string "true" picks the rewarded ad; optString also turns a JSON true into
         // "true", while any other value or a missing key keeps the interstitial.
         final boolean reward = Data.replaceReward.equals("true");
-        // ironSource uses its app key as the id for both kinds, while the other networks use the
-        // unit id of the chosen kind. Example: {network: admob, replaceReward: 'true'} with no
-        // rewardId gives id "", so nothing loads and the task goes straight on.
-        final String id = network.equals("ironsource") ? Data.iSourceKey
-                : reward ? Data.rewardId : Data.interId;
+        // The network decides which setting is its id. Example: {network: admob,
+        // replaceReward: 'true'} with no rewardId gives id "", so nothing loads and the task goes
+        // straight on.
+        final String id = network.id(reward);
 
         // MoPub is started whatever the network, even an unknown one, ahead of the native banner
         // on MainActivity.
         new MopubAdsHelper().mopubSdkInit(this, Data.nativeId);
         RelativeLayout banner = findViewById(R.id.banner_container);
-        if (network.equals("admob")) {
-            admob.showBanner(Data.bannerId, banner, this);
-            if (reward) {
-                admob.loadReward(id, this);
-            } else {
-                admob.loadInter(id, this);
-            }
-        } else if (network.equals("applovin")) {
-            applovin.loadBanner(Data.bannerId, banner, this, this);
-            if (reward) {
-                applovin.loadReward(id, this, this);
-            } else {
-                applovin.loadInter(id, this, this);
-            }
-        } else if (network.equals("ironsource")) {
-            ironsource.ironSourceSdkInit(this, id);
-            ironsource.loadBanner(this, banner, id);
-            if (reward) {
-                ironsource.loadReward(this, id);
-            } else {
-                ironsource.loadInter(this, id);
-            }
-        }
+        network.load(this, id, reward, banner);
 
         // Posted on the main looper and never cancelled, the task runs even if the splash has
         // finished meanwhile. It reads only the captured network, reward and id, so later changes
@@ -118,22 +208,10 @@
                 // call could succeed.
                 if (id.equals("")) {
                     nextScreen(activity);
-                } else if (network.equals("admob") && reward) {
-                    admob.showReward(activity);
-                } else if (network.equals("admob")) {
-                    admob.showInter(activity);
-                } else if (network.equals("applovin") && reward) {
-                    applovin.showReward(activity);
-                } else if (network.equals("applovin")) {
-                    applovin.showInter(activity);
-                } else if (network.equals("ironsource") && reward) {
-                    ironsource.showReward(activity);
-                } else if (network.equals("ironsource")) {
-                    ironsource.showInter(activity);
-                } else {
-                    // An unknown or missing network loaded no ad, so the only step left is
-                    // MainActivity.
-                    nextScreen(activity);
+                } else {
+                    // A known network shows the kind it loaded, on the helper that loaded it;
+                    // NONE, the unknown or missing network, loaded no ad and starts MainActivity.
+                    network.show(SplashActivity.this, reward);
                 }
             }
         }, 3000);
